Screens can only turn the fragment load animation on or off. When it is on, the new fragment always slides in from the right, so a screen that logically goes back to an earlier step, or only swaps content in place, moves the wrong way or not at all. Loads aimed directly at the first container cannot be animated at all.

Screens should be able to choose between no animation, a slide from either side, and a fade, for ordinary and single-container loads alike. Popping should play the matching reverse. Existing calls must behave exactly as they do now.

The present code treats animation as a yes or no question. `performFragmentTransition` takes a boolean, and when it is true it calls `setCustomAnimations` with one fixed set: `enter_from_right`, `exit_to_left`, `enter_from_left`, `exit_to_right`. When it is false it sets nothing. A screen therefore has exactly two looks available, and the only moving one says "forward".

That is a gap, because direction carries meaning. A screen that loads an earlier step as a new fragment wants the content to arrive from the left, and a screen that swaps one panel of information for another at the same level wants neither direction. Today both have to pick between a misleading slide and a hard cut.

The single-container path is narrower still. `loadSingleFragment` hands `performFragmentTransition` a literal `false` along with `R.id.container1`, so there is no argument a subclass can pass to get even the existing slide. The tagged `loadFragment` overload also passes a literal `false`, but that one has a fuller sibling which accepts the animation argument, so it only needs to keep its present meaning.

I want one value that describes the whole animation, so I am adding a nested enum, `FRAG_ANIM`, next to the pane enum and in the same naming style. Its values are `NONE`, `SLIDE_FROM_RIGHT`, `SLIDE_FROM_LEFT` and `FADE`. Each holds four resource ids: how the new fragment enters, how the old one exits, and the two that play when the back stack entry is popped. Keeping the four together means nobody can pair a forward slide with the wrong reverse.

The alternative the code suggests is a second boolean for direction. That would give four combinations of which one is meaningless, and it still leaves no room for a fade. Passing four raw resource ids through every method is the other route, but it spreads the pairing over the callers and makes the signatures long. The enum is smaller at the call site and is checked by the compiler.

No new resources are needed. `SLIDE_FROM_LEFT` is the existing set mirrored: it enters with `enter_from_left`, exits with `exit_to_right`, and on a pop uses `enter_from_right` and `exit_to_left`. `FADE` uses the platform's `android.R.anim.fade_in` and `fade_out` for both directions, since a fade is its own reverse. The platform `R` has to be written out in full there, because the plain `R` in this code is the one that holds the slide resources.

The enum applies itself to a transaction through a small private method, which the enclosing class may still call. For `NONE` it does nothing at all, rather than passing four zeros. Zeros would probably look the same, but skipping the call is precisely what the false branch does now, so existing loads build the same transaction as before. The position of the call matters too: custom animations affect only the operations that follow them, so it has to stay ahead of `tx.replace`, where it already is.

Two examples make the effect concrete. A call to the full `loadFragment` with `true` today reaches `setCustomAnimations` with right, left, left, right in the order enter, exit, pop enter, pop exit. Afterwards the boolean overload maps `true` to `SLIDE_FROM_RIGHT`, and the same four ids arrive in the same order. With `false` it maps to `NONE` and no animation is set, again as now. A call with `SLIDE_FROM_LEFT` has no equivalent today; it will set `enter_from_left`, `exit_to_right`, `enter_from_right`, `exit_to_left`.

Compatibility is the main constraint. This is a base class that `FragmentBaseActivity` extends, and more screens probably sit below that, so every existing signature stays. The boolean `loadFragment` remains and delegates to a new overload that differs only in the type of its last parameter. A boolean literal and an enum constant can never be confused there, so overload resolution stays unambiguous. A subclass that overrides the boolean version also still sees the calls made to it.

I considered a short overload taking just the class, the back stack flag and the animation, and I am leaving it out. The tagged overload already has the shape class, boolean, `String`, so a caller that passes a literal `null` as its tag would suddenly face two equally good candidates and stop compiling. The full form costs a little more typing and breaks nobody.

For the single-container path I add a five-argument `loadSingleFragment` that takes the animation after the tag, and let the tagged one call it with `NONE`. It still targets `R.id.container1` and still declares no checked exception. The tag remains nullable there, so a caller who only cares about the animation passes null for it.

The private methods change type rather than gain an extra parameter: `loadFragmentAction` and `performFragmentTransition` accept `FRAG_ANIM` in place of the boolean. Both are private, so nothing outside the class is affected. The comment above the boolean `loadFragment` says every overload ends there; with the new overload that is no longer the right description, so it now explains what true and false mean, and the remark about the checked exception moves to the new overload.

There are a few edges to keep in mind. The comment in `loadFragmentAction` says a right-pane request can become a left-pane one on a single-pane layout; the chosen animation simply travels along, which is also how the boolean behaves. Right-pane loads are never put on the back stack, since the flag is forced to false for them, so the two pop animations never play for such a load. A null animation is a programming error, and the parameter is marked `@NonNull` like its neighbours.

A test should pin down the mapping first: `true` yields the present four ids in their present order, and `false` leaves the transaction without custom animations. Next, `SLIDE_FROM_LEFT` should be checked as the exact mirror, because swapped pop ids are the easiest mistake to make and show only when the user goes back. Finally, a single-container load with `FADE` and a back stack entry should fade in on load and fade on pop, while the older `loadSingleFragment` forms still appear without any animation.

@@ -236,13 +236,69 @@
         RIGHT,
     }
 
+    /**
+     * The animation played when a fragment is loaded. Every value also holds the reverse pair that
+     * is played when the load is popped from the back stack again.
+     */
+    public enum FRAG_ANIM {
+        /**
+         * The new fragment simply appears, and popping it is not animated either.
+         */
+        NONE(0, 0, 0, 0),
+        /**
+         * Going forward: slides in from the right, and slides back from the left when popping.
+         */
+        SLIDE_FROM_RIGHT(
+            R.anim.enter_from_right,
+            R.anim.exit_to_left,
+            R.anim.enter_from_left,
+            R.anim.exit_to_right),
+        /**
+         * Going back to an earlier step with a new load: the mirror image of SLIDE_FROM_RIGHT.
+         */
+        SLIDE_FROM_LEFT(
+            R.anim.enter_from_left,
+            R.anim.exit_to_right,
+            R.anim.enter_from_right,
+            R.anim.exit_to_left),
+        /**
+         * Swapping content in place, without suggesting a direction.
+         */
+        FADE(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out);
+
+        private final int enter;
+        private final int exit;
+        private final int popEnter;
+        private final int popExit;
+
+        FRAG_ANIM(int enter, int exit, int popEnter, int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+
+        /**
+         * Only affects operations that are added to the transaction after this call.
+         */
+        private void applyTo(FragmentTransaction tx) {
+            if (this != NONE) {
+                tx.setCustomAnimations(enter, exit, popEnter, popExit);
+            }
+        }
+    }
+
     private <T extends BaseFragment> T loadFragmentAction(
         final @NonNull Class<T> fragmentClass,
         final @Nullable Bundle bundle,
         final boolean addToBackstack,
         final @NonNull FRAG_POS pos,
         final @Nullable String tag,
-        final boolean animation)
+        final @NonNull FRAG_ANIM animation)
         throws IllegalAccessException {
         // This can turn a RIGHT request into LEFT on a single-pane layout. It throws
         // IllegalAccessException when there is no left container.
@@ -271,7 +327,7 @@
         final boolean addToBackstack,
         final int fragPos,
         final @Nullable String tag,
-        final boolean animation
+        final @NonNull FRAG_ANIM animation
     ) {
         Log.v(TAG, ": entered performFragmentTransition " + fragmentClass.getCanonicalName());
 
@@ -293,14 +349,8 @@
         String mTag = tag != null ? tag : fragPos + fragmentClass.getCanonicalName();
 
         final FragmentTransaction tx = fragmentManager.beginTransaction();
-        // Slide in from the right when going forward, and slide back from the left when popping.
-        if (animation) {
-            tx.setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right);
-        }
+        // Must come before replace, because custom animations only apply to later operations.
+        animation.applyTo(tx);
         // replace removes whatever fragments are in the container before adding this one. The same
         // tag names the back stack entry, which is what the back handlers depend on.
         tx.replace(fragPos, fragment, mTag);
@@ -330,7 +380,7 @@
         boolean addToBackstack,
         @Nullable String tag
     ) throws Exception {
-        return loadFragmentAction(fragment, null, addToBackstack, FRAG_POS.LEFT, tag, false);
+        return loadFragmentAction(fragment, null, addToBackstack, FRAG_POS.LEFT, tag, FRAG_ANIM.NONE);
     }
 
     protected <T extends BaseFragment> T loadFragment(
@@ -343,8 +393,8 @@
     }
 
     /**
-     * Every loadFragment overload ends here. The IllegalAccessException from getFragmentPosition
-     * reaches callers as a checked Exception.
+     * With animation true the fragment slides in from the right, and with false it simply appears.
+     * Use the overload with a FRAG_ANIM to choose another animation.
      */
     public <T extends BaseFragment> T loadFragment(
         final @NonNull Class<T> fragment,
@@ -354,6 +404,27 @@
         final @Nullable String tag,
         final boolean animation
     ) throws Exception {
+        return loadFragment(
+            fragment,
+            bundle,
+            addToBackstack,
+            pos,
+            tag,
+            animation ? FRAG_ANIM.SLIDE_FROM_RIGHT : FRAG_ANIM.NONE);
+    }
+
+    /**
+     * Loads a fragment with the given animation. The IllegalAccessException from
+     * getFragmentPosition reaches callers as a checked Exception.
+     */
+    public <T extends BaseFragment> T loadFragment(
+        final @NonNull Class<T> fragment,
+        final @Nullable Bundle bundle,
+        final boolean addToBackstack,
+        final @NonNull FRAG_POS pos,
+        final @Nullable String tag,
+        final @NonNull FRAG_ANIM animation
+    ) throws Exception {
         return loadFragmentAction(fragment, bundle, addToBackstack, pos, tag, animation);
     }
 
@@ -374,6 +445,20 @@
         final @Nullable Bundle bundle,
         final boolean addToBackstack,
         final @Nullable String tag
+    ) {
+        return loadSingleFragment(fragment, bundle, addToBackstack, tag, FRAG_ANIM.NONE);
+    }
+
+    /**
+     * Targets container1 like the shorter overloads, but plays the given animation. A null tag
+     * gives the fragment an automatic one.
+     */
+    protected <T extends BaseFragment> T loadSingleFragment(
+        final @NonNull Class<T> fragment,
+        final @Nullable Bundle bundle,
+        final boolean addToBackstack,
+        final @Nullable String tag,
+        final @NonNull FRAG_ANIM animation
     ) {
         return performFragmentTransition(
             fragment,
@@ -381,7 +466,7 @@
             addToBackstack,
             R.id.container1,
             tag,
-            false);
+            animation);
     }
 
     /**
